The splash dialog hands its UDC outcome to a listener held in a static field, so whichever dialog was built last decides where every dialog's result goes. The class also keeps that listener reachable after the dialog is gone. The failure handling is hard to follow: a Runnable with an anonymous button listener is buried inside a switch case, and "report, then dismiss" is written out separately for quit and for success. Each dialog should report only to the listener it was built with, and the outcome paths should read as plain named steps.

The dialog keeps its caller's listener in `static UdwChecker.UdwListener mResultListener`. The comment above it is candid about the effect: results go to the listener of the most recently built dialog. The constructor overwrites the field on every build. The quit button and the success branch of `onUdwRequestComplete` both read the field at the moment the outcome arrives, not the value the dialog was built with. This is a static field standing in for what is really per-instance state, and it is the idiom I want to replace.

For the program as it stands today, the mix-up is harmless. The main activity builds the dialog as `new SplashDialog(mMainActivity, mInstance)`, so the same listener is always stored. The cost shows up in two other places. First, the class holds the listener for as long as the class is loaded, well after `self_dismiss` has run. Second, the field's meaning silently depends on there never being two dialogs at once. A resume check that fires while an earlier dialog is still showing its retry prompt is enough to break that assumption.

Take two dialogs, A built with listener L1 and B built with listener L2. A's request fails, and the user presses quit on A's retry prompt. Today `mResultListener` holds L2, so L2 receives `onUdwRequestComplete(STATE_UDC_ON_FAIL)` for a dialog it never owned, and L1 hears nothing. Once the listener is a `final` instance field, the same press delivers the failure to L1 and leaves L2 alone. With the single listener the program really passes today, L1 and L2 are the same object and nothing changes.

The plain fix is to drop `static` and make the field `final`. The constructor already assigns `mResultListener = listener;` before it calls `requestUdc()`, so the assignment line stays as it is. The field is also set before any callback can arrive. The anonymous Runnable and the anonymous `GofDialog.IResultListener` read the field through the enclosing instance, so they need no change to see it. I keep the name `mResultListener` because it already follows the member prefix convention of the file. Nothing outside the class probably reads the field statically; the test for resume checks touches `mPauseTime` and not the listener, but the rest of the package still has to be checked for a `SplashDialog.mResultListener` reference.

The class comment at the top says the outcome goes to "a listener kept in a static field". That becomes false, so it has to say the listener the dialog was built with. The javadoc on the field gets the same correction, and it should also say that the class no longer holds the reference once the dialog is gone.

The second half of the weakness is in how the outcomes are written. The quit path spells out `mResultListener.onUdwRequestComplete(UdwChecker.STATE_UDC_ON_FAIL); self_dismiss();`. The success path spells out `mResultListener.onUdwRequestComplete(UdwChecker.STATE_UDC_ON_SUCCESS); self_dismiss();`. Both are the same step with a different state. I want one private method, `finishWith(int state)`, that reports the state to this dialog's listener and then calls `self_dismiss()`. That way the "every path that ends the dialog" promise in the `self_dismiss` comment has a single entry point for the reporting half too. I place it right after `self_dismiss` so the two read together.

The success path keeps its first call to `mResultListener.onUdwShouldBeCompleted(...)` where it is, together with the comment that its return value is not used. Only the report-and-dismiss pair collapses into `finishWith(UdwChecker.STATE_UDC_ON_SUCCESS)`. The order stays the same: `onUdwShouldBeCompleted`, then `onUdwRequestComplete`, then `dismiss()`, then `UdwChecker.releaseInstance()`.

The failure branch is the harder part to read. Inside one `case` it holds a Runnable, and inside that a `GofDialog` construction, and inside that an anonymous result listener with its own branching. I move the body of the Runnable into a private `showRetryDialog()` method declared after `onUdwRequestComplete`. The Runnable's `run()` then does one thing, calling `showRetryDialog()`. The existing comment that the retry dialog is built on the main activity's UI thread stays on the `runOnUiThread` call, where it is still true.

Inside `showRetryDialog` the four string lookups, the `GofDialog` arguments (including the `1` and both button names) and `dlg.show()` stay exactly as they are. Only the indentation shrinks. The button handler keeps `requestUdc()` for `DialogInterface.BUTTON_POSITIVE` and calls `finishWith(UdwChecker.STATE_UDC_ON_FAIL)` for anything else. The comment about retry and quit moves up into the method's javadoc, which also notes that the method is meant to run on the UI thread.

I considered going further and keeping the anonymous `Runnable` and `IResultListener` out altogether by using lambdas. I do not know what language level this Android module targets, and nothing in the file relies on Java 8 syntax, so named methods are the safe way to get the same flattening. A second option was a small helper for the repeated `mContext.getString(FunteroMain.getResId("string", ...))` lookups. That is a different cleanup, so I leave those four lines untouched.

Some edge cases need checking. A stray UDC callback arriving after dismissal would, with the static field, go to whatever listener the latest dialog installed. With the instance field it goes to the listener of the dialog the callback was registered with, because `requestUdc` passes `this`. The retry path calls `requestUdc()` again on the same instance, so a retry-then-success sequence still reports to the original listener. `finishWith` and `showRetryDialog` are private and called from anonymous inner classes of the same class, which Java allows, just as it already allows the call to the private `requestUdc()` from the button handler.

The behaviour callers can notice is limited to the multi-dialog case from the L1/L2 example, plus the class no longer pinning the listener after dismissal. The static timing helpers `SetPauseTime` and `CheckResumeTime`, and the `mPauseTime` field the test adjusts, are not touched. The existing test that rewinds `mPauseTime` by ten minutes and expects a showing `SplashDialog` still compiles and behaves the same.

A test should pin down the new ownership rule. Build two dialogs with distinct recording listeners, fail the first one's request, choose the negative button on its retry prompt, and assert that only the first listener saw `STATE_UDC_ON_FAIL`. A success case should assert the call order on the owning listener: `onUdwShouldBeCompleted` with `STATE_UDC_ON_SUCCESS`, then `onUdwRequestComplete` with `STATE_UDC_ON_SUCCESS`, and the dialog no longer showing afterwards.

A retry case is also worth keeping: pressing the positive button must leave the dialog showing and send a second request, with no report made to the listener until that second request settles.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup that cannot be cancelled, sends a UDC request through the shared UdwChecker as
- * soon as it is built, and passes the outcome to a listener kept in a static field. On failure it
+ * soon as it is built, and passes the outcome to the listener it was built with. On failure it
  * offers a retry that sends the request again, or quit, which reports STATE_UDC_ON_FAIL and
  * dismisses. On success it calls onUdwShouldBeCompleted and then onUdwRequestComplete before
  * dismissing. Static helpers record a pause time and report whether ten minutes have passed since
@@ -27,9 +27,10 @@
 	ProgressBar mProgressBar;
 	
 	/**
-	 * Static, so results go to the listener of the most recently built dialog.
+	 * The listener this dialog was built with. Each dialog reports only to its own listener, and
+	 * the class keeps no reference to it once the dialog is gone.
 	 */
-	static UdwChecker.UdwListener	mResultListener;
+	final UdwChecker.UdwListener	mResultListener;
 	
 	static long mPauseTime = 0;
 	/**
@@ -96,6 +97,16 @@
 	}
 	
 	/**
+	 * Reports the final state to this dialog's listener and then closes the dialog. The quit
+	 * button and the success path both end here.
+	 */
+	private void finishWith(int state)
+	{
+		mResultListener.onUdwRequestComplete(state);
+		self_dismiss();
+	}
+	
+	/**
 	 * These handlers return false without calling Dialog's defaults, so its own key handling, such
 	 * as closing on back, does not run.
 	 */
@@ -133,25 +144,7 @@
 				
 				@Override
 				public void run() {
-					String quit_title = mContext.getString(FunteroMain.getResId("string", "notice_title"));
-					String quit_msg = mContext.getString(FunteroMain.getResId("string", "notice_update_err"));
-					String ok_name = mContext.getString(FunteroMain.getResId("string", "btn_retry"));
-					String can_name = mContext.getString(FunteroMain.getResId("string", "quit_title"));
-					
-					GofDialog dlg = new GofDialog(mContext, quit_title, quit_msg, 1, ok_name, can_name, new GofDialog.IResultListener(){
-
-						@Override
-						public void onDialogResult(int result, Object arg) {
-							// Retry sends the request again and leaves this dialog open. Any other
-							// button reports failure and dismisses it.
-							if(result == DialogInterface.BUTTON_POSITIVE) {
-								requestUdc();
-							} else {
-								mResultListener.onUdwRequestComplete(UdwChecker.STATE_UDC_ON_FAIL);
-								self_dismiss();
-							}
-						}});
-					dlg.show();
+					showRetryDialog();
 				}
 			});
 			break;
@@ -159,10 +152,34 @@
 		case UdwChecker.STATE_UDC_ON_SUCCESS:
 			// The value returned by onUdwShouldBeCompleted is not used.
 			mResultListener.onUdwShouldBeCompleted(UdwChecker.STATE_UDC_ON_SUCCESS, UdwChecker.getInstance().getUdcResult());
-			mResultListener.onUdwRequestComplete(UdwChecker.STATE_UDC_ON_SUCCESS);
-			self_dismiss();
+			finishWith(UdwChecker.STATE_UDC_ON_SUCCESS);
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Asks whether to retry after a failed request. Meant to run on the main activity's UI
+	 * thread. Retry sends the request again and leaves this dialog open. Any other button
+	 * reports failure to this dialog's listener and dismisses it.
+	 */
+	private void showRetryDialog()
+	{
+		String quit_title = mContext.getString(FunteroMain.getResId("string", "notice_title"));
+		String quit_msg = mContext.getString(FunteroMain.getResId("string", "notice_update_err"));
+		String ok_name = mContext.getString(FunteroMain.getResId("string", "btn_retry"));
+		String can_name = mContext.getString(FunteroMain.getResId("string", "quit_title"));
+		
+		GofDialog dlg = new GofDialog(mContext, quit_title, quit_msg, 1, ok_name, can_name, new GofDialog.IResultListener(){
+
+			@Override
+			public void onDialogResult(int result, Object arg) {
+				if(result == DialogInterface.BUTTON_POSITIVE) {
+					requestUdc();
+				} else {
+					finishWith(UdwChecker.STATE_UDC_ON_FAIL);
+				}
+			}});
+		dlg.show();
+	}
 }
